Cropping an image with transparent areas always saves it as JPEG, so the transparency is lost. Whoever sets up the save click handler should be able to ask for transparency to be kept. An image with an alpha channel would then be saved in a format that supports it, and other images would stay JPEG. Existing setups must keep producing JPEG without any changes.

In crop mode, saveCompressFormat is fixed to Bitmap.CompressFormat.JPEG before anything about the image is considered. JPEG has no alpha channel, so a sticker or logo with a transparent background is flattened onto a solid colour, usually black. CropSaveClickListener takes only an activity and an action, so the code that creates it has no way to ask for anything else. The need is a choice made at construction that reaches the point where the worker is built.

I add a third constructor parameter, keepTransparency, which defaults to false. Choosing PNG automatically for every bitmap with alpha would be shorter, but it would change the output of existing screens, and whatever reads the cropped file may expect JPEG. Exposing the raw compress format is also possible, but then each caller would have to inspect the bitmap or accept PNG for ordinary photos, which is usually much larger. A boolean states the intent and leaves the choice of format to the listener, which has the bitmap at hand. I also put @JvmOverloads on the constructor, so that the two-argument form remains for any Java caller.

The parameter must survive the two-step click. Action 0 does not save; its lambda builds a new listener with action 1. If that call still passed only the activity and 1, the option would silently fall back to false on exactly the path that goes through AdMobUtil.buttonClickCount. The lambda therefore has to forward keepTransparency. The format decision moves down next to the worker, where currentBitmap can be asked directly through hasAlpha(). The comment there that says the output is JPEG at quality 90 has to change as well. The quality value can stay, because Android ignores it for PNG.

Take a listener created with action 1 and a bitmap whose hasAlpha() returns true. Today the format is JPEG. With keepTransparency set to true it becomes PNG, and with the parameter omitted it is still JPEG. For a photo whose hasAlpha() returns false, the result is JPEG even when keepTransparency is true. One edge case is worth knowing: hasAlpha() reports whether the bitmap's configuration and flag allow alpha, not whether any pixel is actually transparent. A fully opaque image can therefore still be saved as PNG when the option is on. That costs file size but loses nothing, and scanning every pixel on a click is not worth it.

A test should pin down the four combinations of keepTransparency and hasAlpha(), with PNG only when both are true. It should also start once from action 0 with the option on, so that a dropped argument in the lambda is caught. The worker probably derives the output file's extension from the format it receives; that still has to be checked before a screen turns the option on.

@@ -21,13 +21,24 @@
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
-class CropSaveClickListener(private val activity: CustomCropActivity, val action: Int) :
-    View.OnClickListener {
+/**
+ * @param keepTransparency when true, a crop of a bitmap with an alpha channel is saved as PNG, so
+ * that its transparent areas survive. Bitmaps without alpha are still saved as JPEG. The default,
+ * false, saves every crop as JPEG. It has no effect outside crop mode.
+ */
+class CropSaveClickListener @JvmOverloads constructor(
+    private val activity: CustomCropActivity,
+    val action: Int,
+    private val keepTransparency: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                // The new action-1 listener gets the same view and does the actual save.
-                AdMobUtil.buttonClickCount(activity) { CropSaveClickListener(activity, 1).onClick(view) }
+                // The new action-1 listener gets the same view and transparency option, and does
+                // the actual save.
+                AdMobUtil.buttonClickCount(activity) {
+                    CropSaveClickListener(activity, 1, keepTransparency).onClick(view)
+                }
 
             }
             else -> {
@@ -35,7 +46,6 @@
                 activity.isSaveClicked = true
                 if (activity.isCropMode) {
                     activity.binding.imgCropView.apply {
-                        val saveCompressFormat = Bitmap.CompressFormat.JPEG
                         val options = CustomCropImageView.CropResizeMode.RESIZE_INSIDE
                         // A crop can only start once a completion listener is set; without one,
                         // this throws and nothing is launched.
@@ -61,8 +71,16 @@
                             // The overlay must exist or the !! throws; its fixAspectRatio and
                             // aspect ratio values go to the worker.
                             val overlay = cropOverlayView!!
-                            // Output is JPEG at quality 90, with the view's flip flags and
-                            // rotation copied at this moment.
+                            // JPEG has no alpha channel, so PNG is used when transparency is
+                            // wanted and the bitmap can hold it.
+                            val saveCompressFormat =
+                                if (keepTransparency && currentBitmap.hasAlpha()) {
+                                    Bitmap.CompressFormat.PNG
+                                } else {
+                                    Bitmap.CompressFormat.JPEG
+                                }
+                            // The quality of 90 applies to JPEG only; PNG ignores it. The view's
+                            // flip flags and rotation are copied at this moment.
                             val worker = BitmapCroppingWorkerJob(
                                 context,
                                 WeakReference(this),
